The package list is fetched only once, when the fragment's view is created. Tapping a row whose dyall is false opens the detail screen, where the user can act on that package. When they come back, the list still shows what was loaded before, so any change made on the detail screen does not appear until the fragment is rebuilt.

The list should reload by itself when the user returns from the detail screen. It should not reload on the first display, and it must never run two loads at once or stack two progress dialogs.

Today onCreateView binds the SimpleAdapter to linkedList and starts a single TaskLoadPackInfo with new TaskLoadPackInfo(getActivity()).execute(). Nothing else ever starts a load. The click listener opens SmsPackContActivity for rows whose dyall text is "false" and does nothing more. When that activity finishes and the fragment comes back to the front, no lifecycle method fetches again. The rows, including the dyall flag that decides whether a row is clickable, stay as they were when the view was first built.

The reload path already exists. onPostExecute clears linkedList before addAll, and its comment says this is so a second load never shows duplicates. Running the task a second time is therefore safe for the data. What is missing is a trigger, and a guard so that two triggers never overlap.

The trigger should be specific. A plain onResume that always loads would fire right after onCreateView on the first show, because onResume follows view creation. That would give two web calls and two progress dialogs on every open. It would also refetch whenever the app comes back from the background, which nobody asked for. I could use startActivityForResult and reload in onActivityResult, but I would rather not. A boolean flag set right before startActivity(intent2) and consumed in onResume is the smallest change. It fires exactly once per trip to the detail screen. onResume resets the flag before it starts the load, so a later resume without a click does nothing.

For overlap I keep a reference to the running task in a field, loadTask. A new private method, startLoad, returns early if loadTask is not null. Otherwise it creates the task and executes it. onCreateView and onResume both go through startLoad. onPostExecute sets loadTask back to null right after dialog.dismiss(), so a later load is allowed again. The field matters because TaskLoadPackInfo shows a non-cancelable ProgressDialog in its constructor. Without the guard, a second task would put up a second dialog over the first, and each onPostExecute would clear and refill linkedList in turn.

Example: the list holds id "5", name "A", dyall false. The user taps it, and on the detail screen the package becomes monthly. Under the present code they come back to a row that still says dyall false, and tapping it opens the detail screen again. Under the new code the tap sets reloadOnResume to true. On return, onResume clears the flag and calls startLoad. The dialog appears, and if the server now returns isdyall true for id 5, the row shows true and tapping it does nothing, as the click listener intends.

Second example: the user opens the fragment and leaves without tapping anything. onCreateView starts the load through startLoad. onResume then runs with reloadOnResume false and does nothing, so there is one web call, exactly as today.

Edge cases. If onCreateView runs again while a task is still going, loadTask is non-null, so no second task starts. The running task still updates the shared linkedList and calls notifyDataSetChanged on whatever adapter the field holds at that moment, which is the newest one. Tapping a row with dyall true never sets the flag, so coming back from anywhere else does not cause a refetch. The linkedList comment and the onPostExecute comment stay accurate: rows are still loaded into the task's own list and then swapped in with clear before addAll. No caller is affected. The fragment is still built with the no-argument constructor, and its public surface only gains the onResume override.

A test should check three things. Opening the fragment calls GetSmsPayOrderList once. Tapping a dyall-false row and returning calls it exactly once more. A resume without a tap calls it zero more times. Triggering startLoad while a load is running must not start a second task or show a second dialog.

@@ -41,6 +41,13 @@
 	 * onPostExecute puts them in this one and tells the adapter.
 	 */
 	private LinkedList<Map<String, Object>> linkedList=new LinkedList<Map<String,Object>>();
+	/**
+	 * Set when a row opens the detail screen, so the list is loaded again when the user comes
+	 * back and shows any change made there.
+	 */
+	private boolean reloadOnResume=false;
+	/** The load that is running, or null; a second load is not started while one runs. */
+	private TaskLoadPackInfo loadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,15 +71,36 @@
 				if(maps.get("dyall").toString().equals("false")){
 					Intent intent2=new Intent(getActivity(),SmsPackContActivity.class);
 					intent2.putExtra("id", maps.get("id").toString());
+					reloadOnResume=true;
 					startActivity(intent2);
 				}
 			}
 		});
 		
 		//新线程加载套餐列表
-		new TaskLoadPackInfo(getActivity()).execute();
+		startLoad();
         
 		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen: load the list again so the rows reflect what
+		// was done there. The first display does not reload, since onCreateView already loads.
+		if(reloadOnResume){
+			reloadOnResume=false;
+			startLoad();
+		}
+	}
+	
+	//开线程加载套餐列表，已有任务在运行时不重复启动
+	private void startLoad(){
+		if(loadTask!=null){
+			return;
+		}
+		loadTask=new TaskLoadPackInfo(getActivity());
+		loadTask.execute();
 	}
 	
 	//加载订制套餐信息
@@ -147,6 +175,8 @@
 	 
 	    protected void onPostExecute(LinkedList<Map<String, Object>> rows) {
 	      dialog.dismiss();
+	      // This load is over, so a later one may start.
+	      loadTask=null;
 	      // Clearing before addAll replaces the rows rather than appending, so a second load never
 	      // shows duplicates.
 	      linkedList.clear();
